A plaza section row can show or open content belonging to another section. A section with no topic keeps whatever title its reused row last showed, and tapping a question after the section list changes can open the wrong question or crash. Each row should stick to its own section.

Two parts of the row's binding depend on something other than the section being bound. The title is set only when getTopic() is non-null, and nothing happens otherwise, so a recycled row goes on showing the previous topic's name. The click handler calls mList.get(position) at tap time, with the position captured at bind time. If mList has changed since then and the row has not been bound again, that position may refer to a different section or to none.

For the title, I show the view when there is a topic and hide it when there isn't. Setting an empty string would also remove the stale name, but it would probably leave a blank line above the questions. Because views are reused, the topic branch has to set VISIBLE explicitly, or a row once hidden would stay hidden. For the tap, I keep the section object fetched at bind time in a final local and read the question from that. Bounds-checking the position in the handler would only prevent the crash; a shifted list would still open the wrong question. The local needs its own name, section, because the handler already declares a pageRecordsBean for the question.

Take a row that last showed "Travel" and is reused for a section whose topic is null. Today it still reads "Travel"; afterwards the title is gone. Now take a row bound at position 2, after which mList shrinks to one entry. A tap on its first question, index 0, currently throws IndexOutOfBoundsException from mList.get(2); afterwards it takes question 0 of the section the row was bound to.

The index still comes from the view's tag, so this relies on a section's own question list not being altered in place, which probably holds but is worth checking. Tests should bind one holder with a topic, then without, then with one again, checking title visibility each time. They should also tap a question after an entry is inserted ahead of its section without a rebind.

@@ -46,7 +46,9 @@
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PlazaBean.PageRecordsBean pageRecordsBean = mList.get(position);
+        // Held for as long as this binding lasts, so a later tap still resolves to the section
+        // drawn here even if mList has changed in the meantime.
+        final PlazaBean.PageRecordsBean section = mList.get(position);
         // The first row gets a 4dp top padding and every later row 37dp, which separates
         // consecutive topic sections.
         if (position == 0) {
@@ -55,8 +57,13 @@
             ((ViewHolder) holder).binding.itemPlazaOut.setPadding(0, Util.dip2px(37), 0, 0);
         }
         //设置标题
-        if (pageRecordsBean.getTopic() != null) {
-            ((ViewHolder) holder).binding.itemPlazaTitle.setText(pageRecordsBean.getTopic().getTopicName());
+        if (section.getTopic() != null) {
+            ((ViewHolder) holder).binding.itemPlazaTitle.setText(section.getTopic().getTopicName());
+            ((ViewHolder) holder).binding.itemPlazaTitle.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row still carries the previous topic's title, so it is hidden when this
+            // section has no topic of its own.
+            ((ViewHolder) holder).binding.itemPlazaTitle.setVisibility(View.GONE);
         }
         // The inner list is rebuilt on every bind, so a recycled row never keeps the previous
         // topic's questions.
@@ -92,7 +99,7 @@
                 // The clicked view's tag is unboxed as the question's index within this section's
                 // list, and the same index is reported as the click position below.
                 int index = (int) v.getTag();
-                final NewsDataBean.PageRecordsBean pageRecordsBean = mList.get(position).getQuestionList().get(index);
+                final NewsDataBean.PageRecordsBean pageRecordsBean = section.getQuestionList().get(index);
                 // Stays empty unless the question is marked as AI-recommended and its trace id
                 // serializes; a serialization failure is logged and the empty trace is sent.
                 String trace = "";
